The Abyss Watcher boss never reaches its second phase. Everything for phase two is already set up: the Yamato weapon template, the motion and attack sets for its category, and the higher damage branch. But the code that chooses the weapon resets the phase flag to false just before testing it, and the request flag for phase two is never acted on.

The boss should switch to phase two once it drops to half of its maximum health, or whenever phase two is requested. It should then keep its phase-two weapon and stats afterwards. Re-running init or infantry setup must not put it back into phase one.

Today the weapon choice for the boss lives in three places, and all three are shaped by the p2 flag in a way that makes the second branch unreachable. init calls initAI, assigns p2 = false, and only then asks whether p2 is set. initAttributes does the same, so the else branch with 12.0 attack damage and WEAPON2 can never run. setAIAsInfantry equips WEAPON1 only while p2 is false and otherwise leaves the hand alone. The field comment on p2 says as much. Nothing in these regions ever assigns true to p2. next_p2 is declared next to it, but nothing here reacts to it. The program does hold a test that sets next_p2 and then expects p2 to be true, so the intended contract is clear: setting the request should eventually flip the boss into phase two.

The need is therefore a real feature, not a tweak: a phase transition. The rest of the patch is already built around one. weaponLivingMotions and weaponAttackMotions both map DMC5_YAMATO to the second-phase sets, including the P2 AI. guardMotions gives that category its own BOSS guard. What is missing is the moment when the boss changes over, plus weapon-selection code that respects the result instead of wiping it.

I want one place that performs the transition and one place that picks the weapon for the current phase. The helper that picks the weapon is small. It takes WEAPON2 when p2 is true and WEAPON1 otherwise, and always hands m_21008_ a m_41777_ copy, never the template itself. This keeps the existing rule that the shared static stacks are never given out. init, setAIAsInfantry and initAttributes all call it, so their three copies of the branch collapse into one.

init no longer clears p2. If it did, any later call from the event code would silently put phase one back into the boss's hand even after a transition. For a boss that has never transitioned, p2 is still false, so init equips WEAPON1 exactly as it does now. setAIAsInfantry changes in one respect. In phase two it used to leave whatever was held, and now it re-equips a fresh WEAPON2. That is what the phase implies, and it repairs the hand if something replaced the weapon. The holdingRangedWeapon argument is still ignored and false is still passed to super.

initAttributes keeps its reset. It sets phase to PHASE_ATTACK, p2 to false and start_battle to true, and it is where a freshly set up mob gets its base values. Starting in phase one there is correct. Instead of the dead if/else, it sets the base attack damage from a new first-phase constant and then calls the weapon helper. The constant holds the same 9.0, and the helper equips WEAPON1 because p2 was just cleared, so the outcome for a new mob is identical to today. I move the 9.0 and 12.0 literals into named constants beside PHASE_ATTACK and PHASE_GUARD, so the transition and the reset share the numbers instead of repeating them. I also add a health ratio constant of 0.5F there.

The transition itself does nothing if p2 is already true. Otherwise it sets p2, clears next_p2, equips WEAPON2 and raises the attack damage base to the second-phase value. It then calls refreshWeaponMotions, which runs modifyLivingMotionByCurrentItem(true), so the living motions follow the newly held DMC5 item. The attack motions are keyed by the same category, and the parent probably resolves them from the held item in the same refresh. That still has to be checked in game, but the existing refreshWeaponMotions comment already states that purpose.

The transition also refills stamina through setStamina(getMaxStamina()), returns phase to PHASE_ATTACK and clears switch_guard. I route the refill through setStamina rather than writing the synced slot, so the existing clamp applies. With a maximum of 150 the slot ends at 150, not at the 200 sentinel that serverTick refuses to guard on. Clearing switch_guard means a guard armed during phase one cannot fire in the first ticks of phase two. Whoever arms it must arm it again, which matches its documented one-shot nature.

The trigger goes into serverTick, right after super.serverTick and the livingEntity cast. The condition is that p2 is still false, the entity is alive (m_6084_), and either next_p2 is set or m_21223_ is at or below m_21233_ times the ratio. When it fires, the method returns for that tick. That keeps the guard check from running on the same tick as a weapon and motion swap, so the new phase starts cleanly. I considered hooking the health check into a hurt event instead, but serverTick is the one place this class already inspects combat state every tick. It also catches health lost from any source, and it serves the next_p2 request without a separate path.

A worked example with the values initAttributes sets: max health is 1750 and m_21153_(3000F) is clamped to it, so the boss starts at 1750. The threshold is 1750 × 0.5 = 875. At 900 health nothing happens. After a hit leaves it at 870, the next server tick finds 870 <= 875. The boss then holds WEAPON2, its attack damage base is 12.0, p2 is true, stamina is refilled to its clamped maximum, and phase is PHASE_ATTACK. Today the same boss at 870 health keeps WEAPON1 and 9.0 and goes on as before.

A second example is the explicit request. Set next_p2 to true at full health. Today nothing reads it in these paths and p2 stays false forever. With the new lines, the next serverTick takes the next_p2 branch, performs the same transition and clears next_p2, so the request does not linger once p2 is true.

On edge cases: the guard on p2 both in the tick condition and inside the transition makes a second call harmless. The m_6084_ check keeps a dying boss from swapping weapons during its death animation. Health exactly at 875 counts because the comparison is <=. The return skips only the guard check for that single tick. super.serverTick has already run, so nothing the parent does is lost. A boss that is already guarding when the threshold is crossed is pulled back to PHASE_ATTACK by the transition. That is intended, because the P2 AI starts from the attack phase.

Comments have to follow. The p2 field comment claims that both init and initAttributes set it false before testing; only initAttributes still does. The init and setAIAsInfantry doc comments describe the old behaviour. The initAttributes comment mentions a "9.0 and WEAPON1 branch" that no longer exists as a branch. The class header should also mention the phase switch. next_p2 gets a short comment describing it as a request that the tick consumes.

A test should pin down a few things. Setting next_p2 and running one serverTick yields p2 true, next_p2 false, a main-hand item of the DMC5 Yamato type, and phase equal to PHASE_ATTACK. Setting health to exactly half the maximum triggers the switch, and one point above does not. After the transition, init and setAIAsInfantry leave p2 true and keep WEAPON2 in hand. initAttributes still produces p2 false, WEAPON1 and a 9.0 damage base. The equipped stack must never be the same object as either template.

@@ -5,7 +5,9 @@
  * first-phase AI and DMC5_YAMATO with the second. init, setAIAsInfantry and initAttributes equip
  * weapons from the two static templates. Stamina lives in a synced entity data slot: onConstructed
  * seeds it, setStamina clamps it, and serverTick reads it to decide whether a close target pushes
- * the mob into the guard phase. On death, server players nearby get a stop-sound packet.
+ * the mob into the guard phase. serverTick also moves the boss into its second phase once next_p2
+ * is set or health falls to half of the maximum; from then on every equip site hands out WEAPON2.
+ * On death, server players nearby get a stop-sound packet.
  */
 package com.midevo.littlesun.entity.ai.abyss_watcher;
 
@@ -70,12 +72,16 @@
 	private static final ItemStack WEAPON1 = new ItemStack(EFNItem.YAMATO_DMC4_IN_SHEATH.get());
 	
 	/**
-	 * p2 chooses between the two weapons in init and initAttributes, but both methods set it to
-	 * false just before testing it. setAIAsInfantry skips re-equipping WEAPON1 only while p2 is
-	 * true.
+	 * True once the boss has entered its second phase and holds WEAPON2. initAttributes resets it
+	 * to false for a freshly set up mob; afterwards only enterPhaseTwo sets it, and init and
+	 * setAIAsInfantry equip whichever weapon matches it.
 	 */
 	public boolean p2 = false;
 	public boolean next = false;
+	/**
+	 * Request for the second phase. serverTick starts the transition on its next run while p2 is
+	 * false, and the transition clears this flag again.
+	 */
 	public boolean next_p2 = false;
 	public boolean standby = false;
 	public boolean start_battle = true;
@@ -113,6 +119,11 @@
     ////////////////////////////
     public static final int PHASE_ATTACK = 1;//攻击阶段
     public static final int PHASE_GUARD = 2;//防御阶段
+    /** Fraction of maximum health at or below which serverTick starts the second phase. */
+    public static final float PHASE_TWO_HEALTH_RATIO = 0.5F;
+    /** Base attack damage for the first and the second phase. */
+    public static final double P1_ATTACK_DAMAGE = 9.0D;
+    public static final double P2_ATTACK_DAMAGE = 12.0D;
     /**
      * One-shot flag. serverTick clears it as soon as it enters the guard phase, so other code must
      * set it true again before another guard can trigger.
@@ -128,17 +139,13 @@
     private static final EntityDataAccessor<Float> STAMINA = SynchedEntityData.m_135353_(AbyssWatcherEntity.class, EntityDataSerializers.f_135029_);
     
     /**
-     * initAI runs before the weapon is chosen. p2 is cleared on the line before the test, so
-     * WEAPON1 is the one equipped.
+     * initAI runs before the weapon is chosen, then the weapon matching the current phase is
+     * equipped: WEAPON1 before the second phase, WEAPON2 after it. p2 is not cleared here, so
+     * calling init again does not drop the boss back into the first phase.
      */
     public void init() {
         initAI();
-        p2 = false;
-        if (p2) {
-            original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-        } else {
-            original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-        }
+        equipPhaseWeapon();
     }
     
     /**
@@ -288,14 +295,12 @@
     }
     
     /**
-     * Equips the first-phase weapon unless in P2.
+     * Equips the weapon of the current phase: WEAPON1 before the second phase, WEAPON2 after it.
      */
     @Override
     public void setAIAsInfantry(boolean holdingRangedWeapon) {
         // The caller's holdingRangedWeapon is ignored, and false is always passed on to super.
-        if (!p2) {
-            original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-        } 
+        equipPhaseWeapon();
         super.setAIAsInfantry(false);
     }
     
@@ -304,6 +309,15 @@
         // The parent tick runs first, and the guard check below then works on the state it leaves.
         super.serverTick(event);
         LivingEntity livingEntity = (LivingEntity) this.original;
+        
+        // The second phase starts once next_p2 is set or health drops to PHASE_TWO_HEALTH_RATIO
+        // of the maximum. It runs before the guard check and ends this tick, so the weapon and
+        // motion swap never coincides with a guard.
+        if (!p2 && livingEntity.m_6084_() && (next_p2
+                || livingEntity.m_21223_() <= livingEntity.m_21233_() * PHASE_TWO_HEALTH_RATIO)) {
+            enterPhaseTwo();
+            return;
+        }
        
               
         LivingEntity target = this.getTarget();
@@ -372,6 +386,35 @@
     public void refreshWeaponMotions() {
         modifyLivingMotionByCurrentItem(true);
     }
+    
+    /**
+     * Puts a fresh copy of the weapon for the current phase into the main hand: WEAPON2 while p2
+     * is true, WEAPON1 otherwise. The templates themselves are never handed out.
+     */
+    private void equipPhaseWeapon() {
+        ItemStack template = p2 ? WEAPON2 : WEAPON1;
+        this.original.m_21008_(InteractionHand.MAIN_HAND, template.m_41777_());
+    }
+    
+    /**
+     * Switches the boss into its second phase and does nothing if it is already there. Equips
+     * WEAPON2, raises the base attack damage, refreshes the living motions so the DMC5_YAMATO sets
+     * take over, refills stamina through setStamina's clamp and returns to the attack phase with
+     * the guard disarmed.
+     */
+    public void enterPhaseTwo() {
+        if (p2) {
+            return;
+        }
+        p2 = true;
+        next_p2 = false;
+        equipPhaseWeapon();
+        this.original.m_21051_(Attributes.f_22281_).m_22100_(P2_ATTACK_DAMAGE);
+        refreshWeaponMotions();
+        setStamina(this.getMaxStamina());
+        phase = PHASE_ATTACK;
+        switch_guard = false;
+    }
 	
 	@Override
     protected void initAI() {
@@ -405,8 +448,8 @@
     }
 	
 	/**
-	 * Resets phase, p2 and start_battle, then sets base values on the mob's attributes. p2 has
-	 * just been set to false, so the 9.0 and WEAPON1 branch runs.
+	 * Resets phase, p2 and start_battle, then sets base values on the mob's attributes. A freshly
+	 * set up mob always starts in the first phase, with P1_ATTACK_DAMAGE and WEAPON1.
 	 */
 	@Override
     public void initAttributes() {
@@ -417,13 +460,9 @@
 
         start_battle = true;
 
-        if (!p2) {
-            this.original.m_21051_(Attributes.f_22281_).m_22100_(9.0D);
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-        } else {
-            this.original.m_21051_(Attributes.f_22281_).m_22100_(12.0D); 
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_()); // P2 使用武器2
-        }
+        // p2 was just cleared, so equipPhaseWeapon hands out WEAPON1; P2 使用武器2 only after enterPhaseTwo.
+        this.original.m_21051_(Attributes.f_22281_).m_22100_(P1_ATTACK_DAMAGE);
+        equipPhaseWeapon();
 		
         this.original.m_21051_(Attributes.f_22276_).m_22100_(1750D);
         this.original.m_21153_(3000F);
